In the study experience row, the link between a text view and the entry property it edits is spread out. One place attaches a watcher with a bare number, another fills the view, and a third turns the number back into a setter, treating any unknown number as the end date. Adding or changing a field means keeping all three in step by hand, and a slip would silently write into the wrong property. Describe each field's view, reading and writing together, with no numeric codes. What the row shows and stores must not change.

The row holds three editable texts: school name, start date and end date. Each is handled in three separate spots. The constructor attaches a Watcher with 0, 1 or 2, setContent copies the getter's value into the view, and afterTextChanged compares field with those numbers to pick the setter. Nothing but the numbers and the comment above field ties the spots together.

The weak point is the last branch. The chain tests for 0 and 1 and sends everything else to setEndDate, which the comment on field openly admits. If someone adds a fourth text and attaches a Watcher with 3 but forgets the chain, typing there overwrites the end date. The compiler has nothing to say about it, and neither does the running app. Nothing is wrong for the three values used now, so this is about structure and not about a bug a user can hit.

What I want is one description per field that holds its view, how to read its value from an entry and how to write a text back. Watcher is the natural home for it, because it already stands for one field. I make it abstract, give it the view in place of the number, and leave read and write to a small subclass per field. A field that lacks either half then fails to compile, and the fallback branch disappears.

I considered a lighter version where only the setter moves into the subclasses and setContent keeps its three setText calls. That removes the numbers, but the getter still sits apart from the setter, so the view-to-property pairing would still be stated twice. Named constants or an enum with a switch would read better than 0 and 1, yet they keep the dispatch and its default case. Putting read next to write means a swapped start and end date shows up as two neighbouring methods that disagree.

Another tempting shortcut is a single watcher that copies all three texts into the item on any change. I reject that because it alters what is stored. If an entry has a null start date, the view shows it as empty text, and editing only the school name would then turn that null into an empty string. One watcher per field writes only the property whose view changed, which is what the present chain does for these three.

The Watcher constructor can attach itself to its view, so building the watchers is all the holder has to do. I build them in the holder's constructor after the super call, the same point at which the present code already uses schoolName, startDate and endDate, so the views are as ready as they are now. Registration still happens once per holder, not once per bind, which matters because a recycled row would otherwise collect extra watchers. The anonymous subclasses have no state of their own, so registering from the base constructor is harmless.

The delicate part of setContent is the item handling, and I keep it exactly. item becomes null, the views are filled, and then item becomes data. The loop runs over the array in the order school name, start date, end date, which is the order of the present calls. Each setText still fires its watcher, and the check at the top of afterTextChanged still returns early while item is null. I give read the return type CharSequence because that is what setText takes. A null value goes through the same setText overload as today.

Take a row bound to an entry with school name "A", start "2015" and end "2018". When the user changes the name to "AB", the present code finds field equal to 0 and calls setSchoolName("AB"). In the new code, the watcher built on schoolName calls its own write, which makes the same call. When the picker puts "2016" into startDate, the present chain takes the branch for 1 and calls setStartDate("2016"), and the new start date watcher does the same. In both cases the other two properties keep their values.

Now rebind that row to an entry with "B", "2019" and "2021". Under both versions, the three setText calls run while item is null, so the entry holding "AB" and "2016" is not touched, and afterwards edits go to the new entry. The difference only shows for a mistaken setup. Today new Watcher(3) compiles and writes end dates, whereas a watcher without a write method will not compile.

A test should bind an entry with three distinct values, edit each view in turn and check that only the matching property changes. A second one should rebind the same holder and check that the first entry is intact, while a later edit reaches only the second. Outside the holder nothing needs to follow: SchoolCardActivity only starts this screen for a result, and the generated binding calls OnClick on the activity, neither of which depends on Watcher. I leave the view fields' names alone, since generated binding code for the holder probably refers to them.

@@ -108,14 +108,50 @@
          * watchers don't copy text into the wrong entry.
          */
         StudyExprInfo item;
+        /**
+         * One watcher per editable field, in the order setContent fills them.
+         */
+        final Watcher[] watchers;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Watchers are added once per holder and write into whichever item is bound now;
+            // Watchers attach themselves once per holder and write into whichever item is bound now;
             // PopTimeExpr writes the picked date straight into the date views.
-            schoolName.addTextChangedListener(new Watcher(0));
-            startDate.addTextChangedListener(new Watcher(1));
-            endDate.addTextChangedListener(new Watcher(2));
+            watchers = new Watcher[]{
+                    new Watcher(schoolName) {
+                        @Override
+                        CharSequence read(StudyExprInfo entry) {
+                            return entry.getSchoolName();
+                        }
+
+                        @Override
+                        void write(StudyExprInfo entry, String text) {
+                            entry.setSchoolName(text);
+                        }
+                    },
+                    new Watcher(startDate) {
+                        @Override
+                        CharSequence read(StudyExprInfo entry) {
+                            return entry.getStartDate();
+                        }
+
+                        @Override
+                        void write(StudyExprInfo entry, String text) {
+                            entry.setStartDate(text);
+                        }
+                    },
+                    new Watcher(endDate) {
+                        @Override
+                        CharSequence read(StudyExprInfo entry) {
+                            return entry.getEndDate();
+                        }
+
+                        @Override
+                        void write(StudyExprInfo entry, String text) {
+                            entry.setEndDate(text);
+                        }
+                    }
+            };
             View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,21 +177,24 @@
             // the watchers return early, so the new entry's half-written fields never reach the
             // previously bound entry.
             item = null;
-            schoolName.setText(data.getSchoolName());
-            startDate.setText(data.getStartDate());
-            endDate.setText(data.getEndDate());
+            for (Watcher w : watchers) w.view.setText(w.read(data));
             item = data;
         }
 
-        class Watcher implements TextWatcher {
-            /**
-             * 0 means school name, 1 means start date, and any other value means end date.
-             */
-            final int field;
-
-            Watcher(int field) {
-                this.field = field;
-            }
+        /**
+         * Ties one text view to the entry property it shows and edits.
+         */
+        abstract class Watcher implements TextWatcher {
+            final TextView view;
+
+            Watcher(TextView view) {
+                this.view = view;
+                view.addTextChangedListener(this);
+            }
+
+            abstract CharSequence read(StudyExprInfo entry);
+
+            abstract void write(StudyExprInfo entry, String text);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item == null) return;
-                if (field == 0) item.setSchoolName(s.toString());
-                else if (field == 1) item.setStartDate(s.toString());
-                else item.setEndDate(s.toString());
+                write(item, s.toString());
             }
         }
     }
